A gallery row can only ever be the kind it was first bound as. Binding cells onto a row that holds separator views fails on a cast, and binding a separator onto a row that already holds cells skips inflation and then dereferences a check box that was never found. The code comments even warn callers not to do this. The row should be freely reusable: rebinding it as the other kind should replace its children with the right ones. Binds of the same kind should keep reusing the existing views. Without this, any list that recycles rows across view types crashes.

Today the row decides what to build by counting its children and nothing else. bindItems adds GalleryCellItem children when getChildCount() is below the entry count. It then loops over every child and casts each one to GalleryCellItem. bindSeparator inflates layout_gallery_separator only when getChildCount() is 0, and then calls setSelected and setVisibility on separatorCheckbox and setText on separatorText. Neither method asks what the existing children actually are. The comments admit as much: one says a row whose children came from bindSeparator must not be bound as type 2, and another says a row must stay a separator row.

Both directions break. Take a row last bound as a separator for some section, whose inflated layout leaves one child, say. Call bindItems(2, [a, b, c], false, 5, false) on it. The first loop starts at i = 1 and adds two cells. The second loop then casts child 0, the separator view, to GalleryCellItem and throws ClassCastException. Now take a row that has only ever held four cells and call bindSeparator(1, section, true, 6). getChildCount() is 4, so inflation is skipped. separatorCheckbox was never assigned, so the setSelected call throws NullPointerException. refresh carries the same weakness. When items is non-null, it casts every child to GalleryCellItem, even after a bindItems call with a type other than 2 on a row that holds separator views.

The adapter creates rows with the column count and binds them by view type, so it probably keeps the two kinds apart today. The row itself still offers no such guarantee, and any change in how rows are recycled would turn into a crash inside this class. I would rather the row own its consistency: a bind of one kind should leave the row holding exactly the views that kind needs.

The child count cannot say which kind of views the row holds, so the root fix is to track that explicitly. I am adding a small private state, contentKind, with three values: none, separator and cells. It records what the children are, which is separate from itemType. The two are not the same thing. bindItems with a null list, or bindSeparator with a null entry, changes itemType but deliberately leaves the children alone, and I keep that behaviour as it is. itemType therefore cannot stand in for the children, and a second field is the honest way to describe them.

With that state in place, switching kinds becomes simple. Before building cells, if the row does not already hold cells, it drops every child and forgets the separator views. Before building separator views, if the row does not already hold them, it drops every child and inflates. A clearContent helper does the dropping. It calls removeAllViews, nulls separatorText and separatorCheckbox, and resets contentKind to none. Nulling the separator fields matters, because the separator branch of refresh is guarded by separatorCheckbox != null. After a switch to cells that guard must fail, rather than touch views that are no longer attached.

I also considered another approach: keep the old children detached and reattach them when the row switches back, so a row bouncing between kinds never re-inflates. That adds a second life cycle for views nobody displays, plus questions about stale listeners and stale data. The row already rebuilds cheaply: cells are plain views, and the separator is one small layout. Dropping and rebuilding is the simpler, obviously correct choice. Another option is to make the casts defensive with instanceof, as indexOfItem and getItemRect already do. That would only hide the mismatch. A separator row bound with items would then show nothing instead of cells.

The cell-building code moves into an ensureCells helper, and the separator inflation moves into an ensureSeparatorViews helper. The loop that fills or hides cells appears twice today, in bindItems and in refresh, so it becomes a single showItems helper that both call. Each new cell is still a cellSize square with itemGap as its left margin, and each still gets this row as its listener. setOrientation(HORIZONTAL) is still applied only when cells are actually added. Cells beyond the list stay INVISIBLE rather than removed, exactly as before. Within one kind, nothing changes: a second bindItems on a cell row keeps its cells and only adds the missing ones, and a second bindSeparator reuses the inflated views.

refresh gets one more condition: the items branch runs only while contentKind says the children are cells. In the case I found, bindItems is called with a type other than 2 on a separator row. refresh then no longer throws. It leaves the separator views untouched, which matches the fact that this bind never rebuilt them. On a cell row, refresh behaves exactly as before. I am rewording the refresh comment to say the cell branch needs real cells, and I am removing the two warnings about not rebinding, since they stop being true.

Under the new code, the first example runs like this. contentKind is separator, so ensureCells clears the row, marks it as cells and adds three cells for i = 0, 1, 2. showItems then makes all three visible and binds a, b and c with selectMode false. In the second example, contentKind is cells, so ensureSeparatorViews removes the four cells and inflates the separator layout. It finds both views, applies the font and wires the check box click. The check box then shows as VISIBLE because checked is true, with its selected state taken from section.isChecked(). getItemHeight follows itemType, so the caller's layout height switches between cellSize and separatorHeight without further work.

Some edge cases need thought. A row built through the AttributeSet constructor could carry children from XML. It starts with contentKind none, so its first real bind clears those children instead of casting them. Removed cells still hold this row as their listener, and a click might already be queued on one. While the row is a separator row, itemType is 1, so onThumbnailClick, onPlayIconClick and onThumbnailLongClick ignore it. Long clicks also require indexOfItem to find a cell the row still holds, and a removed cell never matches. Press and release are forwarded without a type check, as before. ViewGroup cancels touch targets it removes, so a pending press is probably closed by the cell's own cancel handling. That still has to be checked in GalleryCellItem, but nothing here makes it worse. bindItems with an empty list on a separator row now clears the separator and leaves no cells, where it used to crash.

Nothing that callers rely on changes shape. The constructors, bindItems, bindSeparator, refresh, getItemHeight, getItemRect, getItemBitmap and the listener class keep their signatures and results. All the additions are private, and there are no new imports, because List, View and OnClickListener are already in use. The class comment at the top is updated to state that a bind of the other kind replaces the children.

A test should bind a row as a separator and then as cells, and assert that the child count equals the entry count and that every child is a GalleryCellItem. It should bind a row as cells and then as a separator, and assert that the check box visibility follows pickMode and its selected state follows the section. It should confirm that two binds of the same kind keep the same child instances, and that a shorter list hides the surplus cells rather than removing them. Finally, it should confirm that refresh after bindItems with type 1 on a separator row does not throw.

@@ -2,7 +2,9 @@
  * Lays out one gallery list row: either a section separator with a title and check box (type 1),
  * or a horizontal run of GalleryCellItem cells (type 2). bindItems and bindSeparator record the
  * row's type, pick mode, row index and content, create child views only when needed, and reuse
- * them on later binds. refresh reapplies the stored state to the existing children. The row is the
+ * them on later binds of the same kind. A bind of the other kind drops the current children and
+ * builds the ones it needs, so one row can be recycled between separators and cells. refresh
+ * reapplies the stored state to the existing children. The row is the
  * CellItemListener of every cell it creates, turns cell events into RowItemListener calls that
  * carry the row's index, and answers getItemRect and getItemBitmap for a given thumbnail.
  */
@@ -45,6 +47,7 @@
      */
     private boolean selectMode = false;
 
+    // Set only while the row holds the inflated separator views; null otherwise.
     private ImageView separatorCheckbox;
     private TextView separatorText;
     private SectionItem separator;
@@ -61,6 +64,17 @@
     private int itemGap;
 
     private static final int COLS_DEFAULT = 4;
+
+    // Kinds of children the row holds; a bind switches kinds by dropping the old children first.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_SEPARATOR = 1;
+    private static final int CONTENT_CELLS = 2;
+
+    /**
+     * Which views the children are, kept apart from itemType: a bind with no content to show
+     * changes itemType but leaves the children as they are.
+     */
+    private int contentKind = CONTENT_NONE;
 
     public abstract static class RowItemListener {
         public abstract void onRowPressed(GalleryRowItem v);
@@ -114,7 +128,8 @@
 
     /**
      * Binds a cell row when type is 2. Cells are added whenever the list has more entries than
-     * the row has cells, so a later, longer list shows all of its entries.
+     * the row has cells, so a later, longer list shows all of its entries. A row that still holds
+     * separator views, or children of no known kind, drops them first and then builds its cells.
      */
     public void bindItems(int type, ArrayList<Object> thumbItems, boolean pickMode, int itemIndex, boolean isSelected) {
         itemType = type;
@@ -125,32 +140,11 @@
         separator = null;
 
         if (itemType == 2 && thumbItems != null) {
-            final int entryCount = thumbItems.size();
-            if (getChildCount() < entryCount) {
-                for (int i = getChildCount(); i < entryCount; i++) {
-                    setOrientation(HORIZONTAL);
-                    GalleryCellItem cell = new GalleryCellItem(getContext());
-                    // Each new cell is a cellSize square with itemGap as its left margin.
-                    LayoutParams params = new LayoutParams(cellSize, cellSize);
-                    params.leftMargin = itemGap;
-                    addView(cell, params);
-
-                    cell.setOnItemListener(this);
-                }
-            }
+            ensureCells(thumbItems.size());
 
             // Cells beyond the list are made INVISIBLE rather than removed, so they keep their
-            // space and a later bind can reuse them. Every child is cast to GalleryCellItem, so a
-            // row whose children came from bindSeparator must not be bound as type 2.
-            for (int i = 0; i < getChildCount(); i++) {
-                GalleryCellItem cell = (GalleryCellItem) getChildAt(i);
-                if (i < entryCount) {
-                    cell.setVisibility(VISIBLE);
-                    cell.bind(thumbItems.get(i), selectMode);
-                } else {
-                    cell.setVisibility(INVISIBLE);
-                }
-            }
+            // space and a later bind can reuse them.
+            showItems(thumbItems);
         }
     }
 
@@ -162,23 +156,9 @@
         items = null;
 
         if (itemType == 1 && entry != null) {
-            // Inflates only when the row has no children, so the separator views are built once
-            // and then reused. A row must stay a separator row: one that already holds cells skips
-            // this step and has no separator views.
-            if (getChildCount() == 0) {
-                inflate(getContext(), R.layout.layout_gallery_separator, this);
-                separatorText = (TextView) findViewById(R.id.separator_text);
-                separatorCheckbox = (ImageView) findViewById(R.id.separator_checkbox);
-
-                FontHelper.applyFont(separatorText);
-
-                separatorCheckbox.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifySeparatorClick();
-                    }
-                });
-            }
+            // Builds the separator views only when the row does not hold them yet; a row that
+            // holds cells drops them first. Later separator binds reuse the same views.
+            ensureSeparatorViews();
 
             separatorCheckbox.setSelected(entry.isChecked());
             // The check box appears only in pick mode, and its selected state mirrors the
@@ -192,7 +172,8 @@
     /**
      * Updates the existing children from the stored separator or items without creating views, so
      * a setCheckStatus change shows only after this call. Only one branch applies, because each
-     * bind method clears the other one's field.
+     * bind method clears the other one's field, and the cell branch runs only while the children
+     * really are cells.
      */
     public void refresh() {
         if (separatorCheckbox != null && separator != null) {
@@ -200,16 +181,86 @@
             separatorCheckbox.setVisibility(checked ? VISIBLE : INVISIBLE);
         }
 
-        if (items != null) {
-            final int entryCount = items.size();
-            for (int i = 0; i < getChildCount(); i++) {
-                GalleryCellItem cell = (GalleryCellItem) getChildAt(i);
-                if (i < entryCount) {
-                    cell.setVisibility(VISIBLE);
-                    cell.bind(items.get(i), selectMode);
-                } else {
-                    cell.setVisibility(INVISIBLE);
-                }
+        if (items != null && contentKind == CONTENT_CELLS) {
+            showItems(items);
+        }
+    }
+
+    /**
+     * Makes the children a run of at least count cells. Separator views or any other children are
+     * dropped first; existing cells are kept and only the missing ones are added.
+     */
+    private void ensureCells(int count) {
+        if (contentKind != CONTENT_CELLS) {
+            clearContent();
+            contentKind = CONTENT_CELLS;
+        }
+
+        if (getChildCount() < count) {
+            for (int i = getChildCount(); i < count; i++) {
+                setOrientation(HORIZONTAL);
+                GalleryCellItem cell = new GalleryCellItem(getContext());
+                // Each new cell is a cellSize square with itemGap as its left margin.
+                LayoutParams params = new LayoutParams(cellSize, cellSize);
+                params.leftMargin = itemGap;
+                addView(cell, params);
+
+                cell.setOnItemListener(this);
+            }
+        }
+    }
+
+    /**
+     * Inflates the separator views unless the row already holds them, dropping any cells first.
+     * The views are built once per switch to the separator kind and reused by later separator
+     * binds.
+     */
+    private void ensureSeparatorViews() {
+        if (contentKind == CONTENT_SEPARATOR) {
+            return;
+        }
+
+        clearContent();
+        inflate(getContext(), R.layout.layout_gallery_separator, this);
+        separatorText = (TextView) findViewById(R.id.separator_text);
+        separatorCheckbox = (ImageView) findViewById(R.id.separator_checkbox);
+
+        FontHelper.applyFont(separatorText);
+
+        separatorCheckbox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySeparatorClick();
+            }
+        });
+        contentKind = CONTENT_SEPARATOR;
+    }
+
+    /**
+     * Removes every child and forgets the separator views, leaving the row empty. Removed cells
+     * still have this row as their listener; their clicks are ignored while the row is a
+     * separator row, and long clicks also need a cell the row still holds.
+     */
+    private void clearContent() {
+        removeAllViews();
+        separatorText = null;
+        separatorCheckbox = null;
+        contentKind = CONTENT_NONE;
+    }
+
+    /**
+     * Shows the entries in the cells in order and hides the cells past the end of the list. Every
+     * child must be a GalleryCellItem, which ensureCells guarantees.
+     */
+    private void showItems(List entries) {
+        final int entryCount = entries.size();
+        for (int i = 0; i < getChildCount(); i++) {
+            GalleryCellItem cell = (GalleryCellItem) getChildAt(i);
+            if (i < entryCount) {
+                cell.setVisibility(VISIBLE);
+                cell.bind(entries.get(i), selectMode);
+            } else {
+                cell.setVisibility(INVISIBLE);
             }
         }
     }
